The tests only check speed reports for downloads. The sampler test always writes zero sent bytes, so its upload callback never fires. Nothing confirms that an upload session reports its speed to the upload callback, in kbit/s, without also triggering a download report. Add a test of a settled upload session so that a wrong direction or a wrong unit on the upload path is caught.

Today the only speed values these tests check come from download traffic. In the sampler test, `writeStats` is always called with `sent` set to 0, so `onUploadSpeed` is never reached. Its negating trick only guards against an upload report appearing unexpectedly. The fresh-tracker tests start an upload session in one place, but only to check `isSampling()`, and they record transfers only as `TransferType.DOWNLOAD`. So if the tracker routed a finished upload session to `onDownloadSpeed`, or skipped the bits-per-kilobit conversion for uploads, every current assertion would still pass.

The simplest way to cover this is the same direct style as the listener-removal test. I build a fresh `UsageTracker`, start an `UPLOAD` session, feed it six `recordTransfer(1000000, 1000, TransferType.UPLOAD)` calls, and end the session. That test notes that six seconds at 1,000,000 bytes a second is enough for the session to settle and produce a report. The upload path probably uses the same threshold, so the same input should settle here too. The listener-removal test also shows that `endSession` delivers its report on the calling thread. That means I can assert right after calling it, with no latches and no looper.

I prefer this to another file-driven case through `TrafficSampler`. The singleton sampler and its "ParseThread" looper are shared state that the first test already manipulates. Stepping a second sampler run would make the test depend on how cleanly the first one released. A fresh tracker keeps the upload check isolated, as the class header already says of the non-sampler tests.

The listener records uploads and downloads into separate lists, so I can check direction, count and value. For the input above, the download list must stay empty. The upload list must hold exactly one value: 1,000,000 bytes over 1000 ms is 8,000,000 bit/s, which is 8000.0 kbit/s, checked with the same 0.01 tolerance as the sampler test. If uploads were reported unconverted, the test would see 1,000,000 instead. If they went to the download callback, the download list would hold one entry and the upload list none, and the test would fail either way.

The class header says "the other two tests use fresh UsageTracker instances". With a fourth test that also uses a fresh tracker, that sentence becomes false, so I reword it to cover the other tests without a count. No production code or existing assertion changes.

@@ -2,7 +2,7 @@
  * Tests for UsageTracker and TrafficSampler. Traffic comes from a temporary file written in the
  * kernel's per-uid stats format, with TrafficStatsReader.statsFile pointed at that file. The
  * singleton sampler reads on a looper thread named "ParseThread", which the first test advances
- * one second at a time. The other two tests use fresh UsageTracker instances, so their sessions
+ * one second at a time. The other tests use fresh UsageTracker instances, so their sessions
  * and listeners are kept apart. Each listener gets speeds in kbit/s, and a session report fires
  * when the session ends.
  */
@@ -163,4 +163,31 @@
         // during delivery.
         assertEquals(1, speeds.size());
     }
+
+    @Test
+    public void uploadSessionReportsOnlyAnUploadSpeed() {
+        UsageTracker tracker = new UsageTracker();
+        List<Double> uploads = new ArrayList<>();
+        List<Double> downloads = new ArrayList<>();
+        tracker.addListener(new UsageListener() {
+            @Override public void onDownloadSpeed(double downloadSpeed) {
+                downloads.add(downloadSpeed);
+            }
+
+            @Override public void onUploadSpeed(double uploadSpeed) {
+                uploads.add(uploadSpeed);
+            }
+        });
+        // 1,000,000 bytes a second for 6 s, as in the download case, but sent instead of received.
+        tracker.startSession(TransferType.UPLOAD);
+        for (int second = 0; second < 6; second++) {
+            tracker.recordTransfer(1000000, 1000, TransferType.UPLOAD);
+        }
+        tracker.endSession(TransferType.UPLOAD);
+
+        // The report reaches the upload callback alone, converted to 8000 kbit/s.
+        assertEquals(0, downloads.size());
+        assertEquals(1, uploads.size());
+        assertEquals(8000.0, uploads.get(0), 0.01);
+    }
 }
